Both row branches juggle two variables for one set of change flags, and an else arm exists only to copy the incoming value across. Simplify this so the flag handling is easier to follow and check, with identical recomposition behaviour for strings and items.

In both branches the incoming flags from o4 are stored in intValue2, and a second variable, changed, is declared without a value. The scope check then has to assign changed on either path: one arm ORs in 4 or 2, the other just copies intValue2. The position check right below is written differently, testing intValue2 but updating changed with an OR. A reader has to confirm that the two variables agree before trusting the result, and has to do so once per branch.

I want a single accumulator. If changed starts out as the value of o4, the scope check becomes a plain conditional OR, the copying arm has nothing left to do, and both checks take the same shape. The one point to verify is that the position check now reads changed after the scope bits may have been added. That is safe because the scope step only adds 4 or 2, and neither overlaps 0x30, so the test gives the same answer as on the raw input.

Take o4 as 0 with a changed scope and an unchanged position. At present changed becomes 0 | 4, then 4 | 16, which is 20; with one variable it goes 0, 4, 20. Take o4 as 6: the scope bits are already set, so today the else arm copies 6 and an unchanged position makes it 22. Afterwards the scope check is simply skipped and the result is again 22. The composer is still asked about the scope first and the position second, and only when the matching bits are unset, which matters because those calls are probably order-sensitive.

A shared helper would also remove the repetition between the branches, but it would move the bit handling away from the comments that explain it, so I prefer to simplify in place. Those comments remain accurate. A test should pin the flags passed to shouldExecute for unset, partly set and fully set inputs in both branches, along with which composer.changed calls occur.

@@ -34,19 +34,15 @@
                 final LazyItemScope scope = (LazyItemScope)o;
                 final int intValue = ((Number)o2).intValue();
                 final Composer composer = (Composer)o3;
-                final int intValue2 = ((Number)o4).intValue();
-                int changed;
+                int changed = ((Number)o4).intValue();
                 // Bits 0x6 carry the scope's change state; when the caller left them unset, the
                 // composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
-                if ((intValue2 & 0x6) == 0x0) {
-                    changed = intValue2 | (composer.changed(scope) ? 4 : 2);
-                }
-                else {
-                    changed = intValue2;
+                if ((changed & 0x6) == 0x0) {
+                    changed |= (composer.changed(scope) ? 4 : 2);
                 }
                 // Bits 0x30 do the same for the row position, with 32 for changed and 16 for
                 // unchanged.
-                if ((intValue2 & 0x30) == 0x0) {
+                if ((changed & 0x30) == 0x0) {
                     changed |= (composer.changed(intValue) ? 32 : 16);
                 }
                 // Example: an unchanged scope (2) and an unchanged position (16) with 0x80 set
@@ -69,15 +65,11 @@
                 final LazyItemScope scope = (LazyItemScope)o;
                 final int intValue = ((Number)o2).intValue();
                 final Composer composer = (Composer)o3;
-                final int intValue2 = ((Number)o4).intValue();
-                int changed;
-                if ((intValue2 & 0x6) == 0x0) {
-                    changed = intValue2 | (composer.changed(scope) ? 4 : 2);
+                int changed = ((Number)o4).intValue();
+                if ((changed & 0x6) == 0x0) {
+                    changed |= (composer.changed(scope) ? 4 : 2);
                 }
-                else {
-                    changed = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0x0) {
+                if ((changed & 0x30) == 0x0) {
                     changed |= (composer.changed(intValue) ? 32 : 16);
                 }
                 if (composer.shouldExecute((changed & 0x93) != 0x92, changed & 0x1)) {
